A page of labels carries a selection flag on every record, but the page itself cannot say which labels are selected, and a freshly loaded page forgets earlier choices because each new record starts unselected. Every screen has to walk the records itself. A label page should report its selected records and their ids in page order, accept a set of ids as its new selection, tell the caller which of those ids it does not hold, and clear its selection. A page whose records were never set counts as empty. Existing accessors and defaults stay as they are.

The model holds one page of labels, and each RecordsBean has an isSel flag initialised to false. That flag is the only trace of what the user picked. The class comment says outright that the class computes nothing, and that is true for selection too: nothing at page level turns the flags into an answer. Anyone who wants to know which labels are chosen has to fetch the list, check it for null, loop over it and test each flag.

That loop has a real consumer. ExpectObjectDialog takes the list from getRecords, and it also takes the adapter's data and walks it bean by bean. I expect that walk looks at the selection flag, though this still has to be checked before anyone moves it over. Either way, the question of what is selected on a page belongs to the object that owns the records, and the answer should be written once.

The second gap shows on reload. The flags live on the record objects, and setRecords simply keeps whatever list it receives. A list freshly built from a response contains new RecordsBean objects, so every isSel is false again. The comment above setRecords describes the shared list reference but says nothing about this, and it is easy to miss that replacing the list also replaces the selection. Restoring it requires matching by something stable, and the label id is the natural candidate.

Take a page with ids 4, 7 and 9, where the user has picked 7 and 9. Under the present lines the page offers the three records and nothing more; the caller derives 7 and 9 by hand. If the list is then replaced by new records with ids 9, 4 and 12, all three flags read false and the earlier picks survive only if the caller kept them somewhere else.

With the new methods, selectedIds on the first page returns 7 and 9, in that order. Passing that list to applySelection after the reload sets the flag on 9, leaves 4 and 12 false, and returns a set holding just 7, because no record on the new page has that id. The caller can keep the 7 for another page or drop it, which is a decision the model should not make on its own.

Returning the unmatched ids is the one part I weighed for a while. A void method would be simpler, but this is a paged model, so an id missing from the current page is an ordinary situation and not an error. Throwing would be wrong and ignoring it silently would lose information the loop already has. A count would say that something is missing without saying what. The set costs one extra line in the loop.

I want applySelection to replace the selection, not add to it. Each record gets setSel with the result of ids.contains, so a record that was selected and is not in the ids becomes unselected. That makes the outcome depend only on the argument and the records, never on earlier flags, and feeding a page its own selectedIds leaves it unchanged as long as the ids are unique. An additive version would leave stale picks behind.

An alternative is to keep a separate collection of selected ids in the model and have setRecords apply it automatically. I reject that. The flag is a public field, so a direct write would bypass such a collection and the two would drift apart. It would also change what setRecords does for present callers, who today get their list stored untouched. Reading the flags on demand keeps a single source of truth.

The names avoid the get and is prefixes on purpose. This class is probably filled from a server response, and some mappers treat every getter as a property. A method called getSelectedIds could then turn up in output that nobody asked to change. selectedRecords, selectedIds, applySelection and clearSelection are plain methods to such tools, and no field is added, so the set of stored values stays the same.

The records field needs care, since its comment says it stays null until set. The selection methods accept that state: the two reading methods return an empty list, clearSelection does nothing, and applySelection hands back all the given ids as unmatched. This is consistent with treating the page as having no records. It does not alter the advice for code that iterates the field directly, so that sentence stays and gains a second one.

There is a small trap in the boxing. If the leftover ids were a List of Integer, calling remove with an int would remove by position instead of by value. I use a LinkedHashSet and a boxed Integer local, so remove takes the value, duplicates in the argument collapse, and the leftovers keep the order the caller gave. If two records shared an id, both would be selected, because the test runs against the ids argument and not against the shrinking set.

A null ids argument fails when the set is constructed, before any flag is touched, so the page is not left half updated. I leave that as it is; clearSelection exists for the caller who wants nothing selected. selectedRecords returns a new list, so adding to or removing from it does not disturb the page, but its elements are the same beans, and the comment says so because unselecting one through the result does affect the page.

The comments need attention along with the code. The header can no longer claim that the class computes nothing, but its warning about the counters still holds, so I narrow the claim to them and describe the selection methods beside it. The isSel comment remains true because both writing methods go through setSel; it should still mention them, as they reach every record at once. The setRecords comment should state that a new list brings its own flags.

A test should pin down the page order of selectedRecords and selectedIds, and the reload example above, with 9 selected, 4 and 12 not, and 7 returned. It should also start from a page where 4 is selected and apply only 9, to prove that 4 is switched off. Beyond that I want the null records case for all four methods, a repeated id in the argument, and a check that clearing the returned list leaves the page's flags alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of label records together with paging counters and query settings, every value
- * supplied from outside. The class computes nothing, so current, size, total and pages are only as
- * consistent as whoever filled them. Each entry in records is a RecordsBean carrying one label's
- * data plus a selection flag that starts false.
+ * supplied from outside. The counters are never computed here, so current, size, total and pages
+ * are only as consistent as whoever filled them. Each entry in records is a RecordsBean carrying
+ * one label's data plus a selection flag that starts false. The selection methods read and write
+ * those flags directly; the page keeps no second copy of the selection.
  */
 package com.jalsatra.rallatia.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelDataModel {
     public int current;
@@ -25,7 +30,8 @@
     public boolean optimizeCountSql;
     /**
      * records stays null until set and is never replaced with an empty list, so callers must check
-     * it before iterating.
+     * it before iterating. The selection methods accept null and treat it as a page without
+     * records.
      */
     public List<RecordsBean> records;
 
@@ -82,6 +88,36 @@
         return searchCount;
     }
 
+    /**
+     * Returns the selected records in page order. The list is new on every call, so changing it
+     * leaves the page alone, but its elements are the page's own records. The name has no get
+     * prefix so that bean mappers do not take it for a property.
+     */
+    public List<RecordsBean> selectedRecords() {
+        List<RecordsBean> selected = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record.isSel()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected records in page order, in a form that applySelection
+     * accepts after the page has been loaded again.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (RecordsBean record : selectedRecords()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -114,7 +150,9 @@
 
     /**
      * setRecords keeps the caller's list reference and getRecords returns that same list, so
-     * changes made to it through either side show up in this model.
+     * changes made to it through either side show up in this model. The selection flags belong to
+     * the records, so a new list brings its own; use selectedIds before and applySelection after
+     * to carry a selection over.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -122,6 +160,36 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Makes the given ids the selection of this page: records whose id is among them become
+     * selected, all others become unselected. Returns the ids that no record on this page has, in
+     * the order given and without duplicates, so the caller can keep them for another page.
+     */
+    public Set<Integer> applySelection(Collection<Integer> ids) {
+        Set<Integer> unmatched = new LinkedHashSet<Integer>(ids);
+        if (records == null) {
+            return unmatched;
+        }
+        for (RecordsBean record : records) {
+            Integer id = record.getId();
+            record.setSel(ids.contains(id));
+            unmatched.remove(id);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Unselects every record on this page.
+     */
+    public void clearSelection() {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.setSel(false);
+        }
     }
 
     public void setSize(int size) {
@@ -139,7 +207,8 @@
     public static class RecordsBean {
         /**
          * isSel starts false for every new record and changes only through setSel or a direct
-         * field write; its accessors isSel and setSel expose it as the bean property sel.
+         * field write; its accessors isSel and setSel expose it as the bean property sel. The
+         * page's applySelection and clearSelection call setSel on every record they hold.
          */
         public boolean isSel = false;
         public String createTime;
